The Report Server settings step of the installer must always say how it ended. Today, when there is no database connection or the CC_FILES table is absent, $COGNOS_CONN_RETRIVAL_STATUS$ is never written, so an older value survives. When no document is stored, the status can end up null.

Every ending should leave a readable reason there. If the stored document yields no value for some settings, the status should name them, and their variables should keep what they held instead of being blanked. A complete retrieval must still put the XML in the status and fill the same variables.

The status variable is the one thing an installer screen can probably look at to learn how this step went, so I start from what install leaves in it on each way out. There are two early returns inside the try, one for a null connection and one for a missing table, and the write of $COGNOS_CONN_RETRIVAL_STATUS$ stands after the catch. A return from inside the try jumps over that write. The reason goes to the log and the variable keeps whatever it had before.

That is worse than it sounds if the step can be run twice in one session, for instance after the user goes back and corrects the connection values. If the first run succeeds and the second finds no connection, the variable still holds the XML of the first run. Anything that reads it then takes a failed attempt for a good one.

The third gap is a lookup that finds nothing. In getXML the local xml starts as null and is only filled inside the result loop, and afterwards statusMessage is simply set to xml. With no matching row both the return value and the status are null. Back in install, that null is handed to setVariable, printed, and passed on to the five extraction calls. What XMLUtil.extractElement does with a null document still has to be checked, but neither possibility is good: it throws something of its own, or it returns five empty answers.

The catch has a smaller version of the same hole. It copies e.getMessage() into statusMessage, and some exceptions, such as a NullPointerException on older runtimes, carry no message at all. The status is then null exactly when something unexpected has happened, and the printed line says nothing either.

The last gap concerns a document that exists but is incomplete. The five values go straight into their variables with no check, so a null or blank dispatcherPort replaces whatever $COGNOS_PORT$ held, perhaps a default or something the user typed. Meanwhile the status holds the full XML and looks like a complete success. The user has no hint that one field was lost on the way.

For the early returns, I move the closing trace line and the status write into a finally block. The alternative is to repeat the setVariable call before each return, but that is how the gap arises in the first place: the next early return someone adds would need to remember it too. With finally, each exit only has to set statusMessage. The catch already takes every Throwable from the try, so the finally adds no new path; it only picks up the returns.

Each exit then sets its own reason. A null connection gives "Unable to get DB connection", the text that is logged today. The missing table gives "Table CC_FILES does not exist", which also replaces the vaguer log line, because a status without the table name helps nobody. The table path still closes the connection before returning.

For the empty lookup, the right place for the reason is getXML, since it knows the path and file name it searched for. It builds "No Report Server settings stored in CC_FILES for " followed by both. The wording also fits a row whose CONTENT is null, which looks the same from here. The method still returns null in that case, and install now stops on null before it reaches the extraction. Two sibling classes create this class and call getXML directly, discarding the result, so they compile and behave as before.

For incomplete documents I want one small method that either writes a variable or reports the element it has no value for. It returns an empty string after a write, and the element name with a leading space otherwise, so install can join the five answers and test the length. I consider an all-or-nothing rule, where one missing value blocks the rest, but it throws away good data: a user who gets host, port, name and user filled in has only one field left to type. Blank counts as missing, because a port or host made of spaces is of no use to anyone.

I leave the five extraction calls as they are. If one of them throws, control goes to the catch as it does now, before any setting is written, and the status carries the exception's text. I assume an absent element probably comes back as null or empty, and the new check handles both. The catch itself falls back to e.toString() when there is no message, so at least the exception's class name reaches the status.

Take a document that has everything except a dispatcherPort value, and say $COGNOS_PORT$ holds 9300 beforehand. Under the present lines, if the extraction answers with an empty string, $COGNOS_PORT$ becomes empty and the status is the XML. Under the new lines the four $COGNOS_DB_* variables are written, $COGNOS_PORT$ stays at 9300, and the status reads "No value in the stored XML for: dispatcherPort". If databaseUser is absent as well, the text ends in "databaseUser dispatcherPort", in the order in which the values are copied.

Now take a run without a connection while the status variable still holds XML from an earlier attempt. At present the method logs, returns and leaves that XML in place. Afterwards the variable reads "Unable to get DB connection", and the settings variables are untouched, as they are now. The closing "Ending" trace also appears on this path, which it does not do today.

A complete document keeps its outcome: getXML stores the XML in statusMessage, no element is reported missing, and the finally writes that same XML. The earlier write of the XML, right after getXML returns, becomes redundant and goes, since the closing write always follows. What does change for a reader of the status is the incomplete case, where it used to see XML and now sees a sentence. If an installer rule treats any non-empty status as success, that rule needs a look, though it is already wrong for the error texts the catch puts there.

Tests with a recording InstallerProxy should pin down one status text for each ending: no connection, no table, no row, an exception without a message, an incomplete document and a complete one. The incomplete case should also assert that the variable for the missing element is never set, because that is the part a later tidy-up could most easily undo. The complete case should assert that the status equals the stored XML exactly and that all five variables are written. The comments that describe the skipped write and the status contents have to change along with the code, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * installer variables. install sets up a CCInstallDBConnChecker from the installer proxy and needs
  * both a connection and a CC_FILES table. getXML then fetches one stored XML document and closes
  * the connection. Host, port, user, name and dispatcher port are taken out of that XML and written
- * to $COGNOS_* variables, while the status variable receives the XML or the error text. main and
+ * to $COGNOS_* variables; a value that is not there leaves its variable as it was. The status
+ * variable always receives a text: the XML when every value is copied, else the reason. main and
  * the static harnesses build a checker from fixed values for runs outside the installer.
  */
 package com.obbenor.scc.common;
@@ -62,13 +63,15 @@
 
 			dbCC.validateConnectionParms();
 
-			// With no connection the method returns from inside the try, so the final status write
-			// is skipped and no variable changes.
+			// With no connection no setting changes; the finally block below still publishes the
+			// reason.
 			if (dbCC.getConnection() == null)
 
 			{
 
-				log("Unable to get DB connection");
+				statusMessage = "Unable to get DB connection";
+
+				log(statusMessage);
 
 				return;
 
@@ -82,7 +85,11 @@
 
 			{
 
-				log("Table does not exist");
+				statusMessage = "Table " + tableName
+						+ " does not exist";
+
+				log(statusMessage);
+
 				// getXML, which would close the connection, is not reached on this path, so the
 				// connection is closed here.
 				dbCC.getConnection().close();
@@ -95,10 +102,15 @@
 			// matches or the query fails.
 			String xml = getXML(dbCC);
 
-			aInstallerProxy
-					.setVariable(
-							"$COGNOS_CONN_RETRIVAL_STATUS$",
-							xml);
+			// There is nothing to extract, and getXML has already put the reason into
+			// statusMessage.
+			if (xml == null)
+
+			{
+
+				return;
+
+			}
 
 			p(xml);
 
@@ -129,55 +141,98 @@
 
 			// The $COGNOS_DB_* names are the ones both Cognos validators read back; dispatcherPort
 			// goes to $COGNOS_PORT$, which neither of them reads.
+			String missing = copySetting(aInstallerProxy,
+					"$COGNOS_DB_HOST$", "databaseHostname", dbHost);
+
+			missing += copySetting(aInstallerProxy,
+					"$COGNOS_DB_PORT$", "databasePort", dbPort);
+
+			missing += copySetting(aInstallerProxy,
+					"$COGNOS_DB_NAME$", "databaseName", dbName);
+
+			missing += copySetting(aInstallerProxy,
+					"$COGNOS_DB_USER$", "databaseUser", dbUser);
+
+			missing += copySetting(aInstallerProxy,
+					"$COGNOS_PORT$", "dispatcherPort", dispPort);
+
+			// An incomplete document is reported by element name instead of by its XML.
+			if (missing.length() > 0)
+
+			{
+
+				statusMessage = "No value in the stored XML for:"
+						+ missing;
+
+				log(statusMessage);
+
+			}
+
+		}
+
+		catch (Throwable e)
+
+		{
+
+			// Any Throwable, including one from the extraction steps, ends up here, and its
+			// message, or its class name when it has none, becomes the status text written below.
+			e.printStackTrace();
+
+			statusMessage = e.getMessage() == null ? e.toString()
+					: e.getMessage();
+
+			log(e);
+
+			p(statusMessage);
+
+		}
+
+		finally
+
+		{
+
+			p("Ending....................................................");
+
+			// The early returns pass through here too, so the status is written on every path.
+			// When every value was copied, statusMessage holds the XML that getXML stored.
 			aInstallerProxy.setVariable(
-					"$COGNOS_DB_HOST$", dbHost);
-
-			aInstallerProxy.setVariable(
-					"$COGNOS_DB_PORT$", dbPort);
-
-			aInstallerProxy.setVariable(
-					"$COGNOS_DB_NAME$", dbName);
-
-			aInstallerProxy.setVariable(
-					"$COGNOS_DB_USER$", dbUser);
-
-			aInstallerProxy.setVariable(
-					"$COGNOS_PORT$", dispPort);
-
-		}
-
-		catch (Throwable e)
-
-		{
-
-			// Any Throwable, including one from the extraction steps, ends up here, and its
-			// message becomes the status text written below.
-			e.printStackTrace();
-
-			statusMessage = e.getMessage();
-
-			log(e);
-
-			p(e.getMessage());
-
-		}
-
-		p("Ending....................................................");
-
-		// On success statusMessage holds the XML that getXML stored, so this writes the same value
-		// again.
-		aInstallerProxy.setVariable(
-				"$COGNOS_CONN_RETRIVAL_STATUS$",
-				statusMessage);
+					"$COGNOS_CONN_RETRIVAL_STATUS$",
+					statusMessage);
+
+		}
 
 	}
 
 	static String prefix = "CCInstallCognosSettingsRetriever->";
+
+	/**
+	 * Writes value to the installer variable and returns an empty string. A null or blank value
+	 * leaves the variable as it was, and the element name is returned with a leading space, ready
+	 * to be joined into the status text.
+	 */
+	private String copySetting(InstallerProxy aInstallerProxy,
+			String variableName, String elementName, String value)
+
+	{
+
+		if (value == null || value.trim().length() == 0)
+
+		{
+
+			return " " + elementName;
+
+		}
+
+		aInstallerProxy.setVariable(variableName, value);
+
+		return "";
+
+	}
 
 	/**
 	 * Fetches the CONTENT column of the CC_FILES row for the Cognos report-service file under
-	 * ../conf/services/system, using bound parameters, and returns it or null. The result or the
-	 * error text also goes to statusMessage for install to publish. Whenever the connection is
+	 * ../conf/services/system, using bound parameters, and returns it or null. The result, or the
+	 * reason there is none, also goes to statusMessage for install to publish. Whenever the connection is
 	 * non-null, the result set, the statement and the connection are closed before returning.
 	 */
 	public String getXML(CCInstallDBConnChecker dbCC)
@@ -241,7 +296,24 @@
 
 			log(xml);
 
-			statusMessage = xml;
+			if (xml == null)
+
+			{
+
+				statusMessage = "No Report Server settings stored in CC_FILES for "
+						+ filePath + "/" + fileName;
+
+				log(statusMessage);
+
+			}
+
+			else
+
+			{
+
+				statusMessage = xml;
+
+			}
 
 		}
 
